The playing-list tests check only one reorder direction and one removal case around the playing song. A drag in multi-select is tested only from row 0 down to row 2. The "stays on the playing song" check is tested only for a single row removed above it through the row's menu. Removing a row below the playing song is untested, and so is removing several rows above it through multi-select. The pager test never confirms that multi-select starts and stops. These cases should be covered, so that a slip in the position arithmetic shows up in the tests.

The class drives the playing-list page over playlist index 1, which holds twelve songs. The last test, `removingAnEarlierSongKeepsTheServiceOnThePlayingSong`, is the only one that touches the link between removals and playback. It turns on Wi-Fi, calls `playAt(5)`, and waits for the playback state "play". It then removes row 2 through the overflow popup and checks four things: the service position is 4, the list holds 10804 at position 4, the service's current song is 10804, and `adapter().playingPosition` is 4. That pins down one branch of the logic: a row removed before the playing song must shift the playing index down by one.

Two more branches are just as likely to hold a mistake and have no test. The first is a row removed after the playing song. There the index must stay where it is. A careless implementation that always decrements, or that reloads the service without need, would pass today's test and fail this one. The second is a removal of several rows above the playing song at once, through the multi-select action. That goes through `chooseAction(R.id.action_remove)` rather than the popup. It is probably a separate code path, and the shift there must equal the number of rows removed above the song, not one.

Drag reordering has a similar gap. `editShowsTheHintOnceAndDraggingMovesSongsOnlyInMultiSelect` drags row 0 onto row 2 and checks that 1205 comes first and 1201 sits at 2. A move toward the top walks the index arithmetic the other way, and nothing covers it. The ids are known from the existing checks. The first test shows that rows 0 and 1 start as 1201 and 1205, and the multi-select test shows that after those two go, 1502 is first, so row 2 is 1502. Dragging 2 onto 0 should turn [1201, 1205, 1502] into [1502, 1201, 1205]. An implementation that only handles downward moves, for example by swapping the end rows, would give [1502, 1205, 1201] instead. Checking all three positions catches that.

The pager test has a smaller weakness. It long-clicks row 0 and then swipes, expecting the pager to stay on page 0. If the long click silently failed to enter multi-select, the swipe would move to page 1 and the test would fail, but the failure would blame the pager lock rather than the missing selection mode. Adding `assertTrue(adapter().isEnabledMultiSelection())` after the long click, and `assertFalse` after `finish()`, makes the precondition explicit. `isEnabledMultiSelection` is already used in the multi-select test, so this needs nothing new.

The removal tests share several steps: starting playback over Wi-Fi, removing a row through its popup, and the four agreement checks. Copying those into three tests would be noisy, so I pull them into three helpers: `playOverWifi(int)`, `removeThroughPopup(int)` and `assertPlayingAt(int position, int uniqueId)`. The existing last test becomes a user of them. Every assertion it makes today stays: the position, the list entry, the service's song and the adapter's highlight. It keeps its explicit wait for position 4 and its `idle()` before checking, so nothing in it becomes looser.

`playOverWifi` keeps the same order as today: it sets Wi-Fi, calls `playAt`, then waits with `waitFor("song " + position, …)`. For position 5 that gives the same description, "song 5", as the inline code. The lambda captures the parameter, which is effectively final, just as `dragRow` captures `i`. The removal test methods declare `throws Exception`, and `playAt` is called on a service interface that may declare a checked exception, so I let this helper throw `Exception` too. I do the same for the popup helper, since `choosePopupItem` is so far only called from a method that throws.

There is a practical catch in removing a row below the playing song. `row(position)` calls `AppHost.frame()` and then `findViewHolderForAdapterPosition`. That returns null for a row that is not laid out, and with twelve cards row 7 may well be off screen. So `removeThroughPopup` first calls `list.scrollToPosition(position)`, a plain `RecyclerView` method, and the frame inside `row` then lays the row out. For row 2, which is already on screen, scrolling there should change nothing, so the existing test behaves as before.

For the later-row case I play position 5 and remove row 7. I expect no reload, so I do not wait for a position change, which would either time out or pass trivially. Instead I idle so any posted work runs, then check that the list size is 11, since twelve less one is eleven. Then `assertPlayingAt(5, 10804)` checks the rest. 10804 is the song at original position 5, which the existing test already establishes by finding it at 4 after one earlier row goes. Under correct code the removal leaves position 5 and 10804 untouched. Under an always-decrement bug the service would land on 4, holding original song 4, and the first assertion would fail.

For the multi-select case I play position 5, long-click row 0, click row 1, and choose `action_remove`, the same selection gestures the multi-select test uses. Two rows above the song go, so it should move from 5 to 3. I wait for `host.service.currentPosition == 3`, idle, then check a size of 10 and `assertPlayingAt(3, 10804)`. Because the removal is saved, I also poll the saved file for a list of size 10 that holds 10804 at position 3. That ties the saved copy to the same outcome. An implementation that shifts by only one would leave the service at 4, pointing at a different song, and the wait would time out with a clear description.

For the upward drag I enter multi-select the way the first test does: the `edit_current_list` menu item, then accepting the hint with the positive button. Each test launches a fresh activity through `host.launch()`, and the first test relies on the hint appearing on a fresh start, so the hint should appear here as well. After `dragRow(2, 0)` I check ids 1502, 1201 and 1205 at positions 0, 1 and 2, and a size still at 12. I also wait for a saved copy with 1502 first and 1205 third, so the persisted order matches the model.

I considered entering multi-select through a long click before dragging instead of the hint. But the long click also selects a row, and it is not certain that a selected row drags the same way. The hint path is the one the existing test proves leads to reordering, so reusing it keeps the new test about direction only.

I also considered parameterising the two removal-by-popup cases. But the runner is `RobolectricTestRunner`, and each case has a different wait: the earlier removal waits for a reload, the later one must not. Two small named tests read more plainly than a table.

The header comment currently says the last test checks a removal above the playing song. That is no longer the whole story, so I reword it to cover removals above the song through either route and a removal below it. Nothing outside the test class changes, and no public helper of `AppHost` is touched.

A test should pin down these points. Moving a song to the top shifts the rows above its old place down by one, in order. Removing after the playing song leaves the playing position and id exactly as they were. Removing k rows above it shifts it by k, in the service, the list, the adapter and the saved copy alike. The pager lock is only engaged while multi-select is actually on.

@@ -3,8 +3,9 @@
  * edit hint dialog, the multi-select actions, the pager lock while selecting, and the menu actions
  * that save, clear and share the list. Each change is checked on activity.currentPlaylist, and
  * where the list is saved, also on the copy serialized to current_playing_list.dat, which is
- * polled because it may appear later. The last test checks that removing a row above the playing
- * song keeps the service, the list and the adapter on that same song.
+ * polled because it may appear later. The last tests check that removing rows above the playing
+ * song, through a row's menu or through multi-select, keeps the service, the list and the adapter
+ * on that same song, and that removing a row below it leaves all three where they are.
  */
 package com.galtatec.android;
 
@@ -110,6 +111,33 @@
         drag(list, start[0], start[1], end[0], end[1]);
     }
 
+    /** Streams the song at the position and waits until the service reports that it plays. */
+    private void playOverWifi(int position) throws Exception {
+        // Wi-Fi lets the song stream without a download.
+        AppHost.setWifi(true);
+        activity.serviceInterface.playAt(position);
+        waitFor("song " + position, () -> "play".equals(AppHost.lastPlaybackState()));
+    }
+
+    /** Removes the row from the playing list through its overflow menu. */
+    private void removeThroughPopup(int position) throws Exception {
+        // Scrolls first so that a row below the visible ones has a view holder.
+        list.scrollToPosition(position);
+        row(position).findViewById(R.id.OverflowButton).performClick();
+        choosePopupItem(activity.getString(R.string.mp3_popup_menu_option_remove_from_current));
+    }
+
+    /**
+     * Checks that the service's position, the list, the service's current song and the adapter's
+     * highlight all agree on the position and the unique id.
+     */
+    private void assertPlayingAt(int position, int uniqueId) {
+        assertEquals(position, host.service.currentPosition);
+        assertEquals(uniqueId, activity.currentPlaylist.get(position).getUniqueId());
+        assertEquals(uniqueId, host.service.currentMP3.getUniqueId());
+        assertEquals(position, adapter().playingPosition);
+    }
+
     @Test
     public void editShowsTheHintOnceAndDraggingMovesSongsOnlyInMultiSelect() throws Exception {
         // Outside multi-select, a drag only shows the hint toast and leaves the order unchanged.
@@ -133,15 +161,32 @@
     }
 
     @Test
+    public void draggingUpwardInMultiSelectMovesTheSongToTheTop() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.edit_current_list);
+        // Accepting the hint enters multi-select, as in the downward case.
+        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        dragRow(2, 0);
+        // Row 2 lands on top and pushes the first two rows down by one, keeping their order.
+        assertEquals(1502, activity.currentPlaylist.get(0).getUniqueId());
+        assertEquals(1201, activity.currentPlaylist.get(1).getUniqueId());
+        assertEquals(1205, activity.currentPlaylist.get(2).getUniqueId());
+        assertEquals(12, activity.currentPlaylist.size());
+        // The new order must also reach the saved file.
+        waitForSaved("the saved upward order", saved -> saved.get(0).getUniqueId() == 1502 && saved.get(2).getUniqueId() == 1205);
+    }
+
+    @Test
     public void thePagerDoesNotSwipeDuringMultiSelect() {
         View pager = activity.findViewById(R.id.pager);
         int w = pager.getWidth(), h = pager.getHeight();
         // A long click selects row 0 and turns on multi-select.
         row(0).performLongClick();
+        assertTrue(adapter().isEnabledMultiSelection());
         // The drag swipes from right to left across the middle of the pager.
         drag(pager, w * 0.9f, h / 2f, w * 0.1f, h / 2f);
         assertEquals(0, ((MyViewPager) pager).getCurrentItem());
         adapter().activeActionMode.finish();
+        assertFalse(adapter().isEnabledMultiSelection());
         drag(pager, w * 0.9f, h / 2f, w * 0.1f, h / 2f);
         // Once the action mode finishes, the same swipe moves to the second page.
         assertEquals(1, ((MyViewPager) pager).getCurrentItem());
@@ -177,6 +222,20 @@
         // Deleting happens only after the confirmation dialog is accepted.
         clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(song.getCachePath(activity)).exists());
+    }
+
+    @Test
+    public void multiSelectRemovalAboveThePlayingSongKeepsTheServiceOnIt() throws Exception {
+        playOverWifi(5);
+        row(0).performLongClick();
+        row(1).performClick();
+        chooseAction(R.id.action_remove);
+        // Both selected rows sit above the playing song, so it shifts from position 5 to 3.
+        waitFor("the service's reload", () -> host.service.currentPosition == 3);
+        idle();
+        assertEquals(10, activity.currentPlaylist.size());
+        assertPlayingAt(3, 10804);
+        waitForSaved("the saved list", saved -> saved.size() == 10 && saved.get(3).getUniqueId() == 10804);
     }
 
     @Test
@@ -218,21 +277,25 @@
 
     @Test
     public void removingAnEarlierSongKeepsTheServiceOnThePlayingSong() throws Exception {
-        // Wi-Fi lets song 5 stream without a download.
-        AppHost.setWifi(true);
-        activity.serviceInterface.playAt(5);
-        waitFor("song 5", () -> "play".equals(AppHost.lastPlaybackState()));
-        row(2).findViewById(R.id.OverflowButton).performClick();
-        choosePopupItem(activity.getString(R.string.mp3_popup_menu_option_remove_from_current));
+        playOverWifi(5);
+        removeThroughPopup(2);
         // Removing row 2, which sits above the playing song, shifts that song from position 5 to
         // 4, and the service reloads to follow it.
         waitFor("the service's reload", () -> host.service.currentPosition == 4);
         idle();
-        assertEquals(4, host.service.currentPosition);
         // The list, the service's current song and the adapter's highlight all agree on position 4
         // and unique id 10804.
-        assertEquals(10804, activity.currentPlaylist.get(4).getUniqueId());
-        assertEquals(10804, host.service.currentMP3.getUniqueId());
-        assertEquals(4, adapter().playingPosition);
+        assertPlayingAt(4, 10804);
+    }
+
+    @Test
+    public void removingALaterSongLeavesTheServiceOnThePlayingSong() throws Exception {
+        playOverWifi(5);
+        removeThroughPopup(7);
+        // Row 7 sits below the playing song, so nothing shifts and the service has nothing to
+        // follow; idling lets any posted work finish before the checks.
+        idle();
+        assertEquals(11, activity.currentPlaylist.size());
+        assertPlayingAt(5, 10804);
     }
 }
